The sources screen shows every configured web source as one long scrolling column of buttons, with no way to narrow it down. Once the "web_sources" config lists more than a handful of entries, finding a source means scrolling and reading every label. Add a search field above the list that hides the buttons not matching the typed text, by source name or address, ignoring case. The filter should still apply after the reload button rebuilds the list, and the text should survive the screen being recreated, for example after a rotation.

Today the fragment builds a vertical layout holding a reload button, a hidden progress bar and a ScrollView around `list`. `reloadScreen` parses the "web_sources" config value as a JSON array and adds one ModuleButton per entry, each carrying its Source with a name and a url. Nothing decides which of those buttons the user sees: every entry in the config becomes a visible button, in config order. For a short list that is fine, but the screen has no way to narrow a long one, so the only way to find a source is to scroll.

What I want is a single text field between the progress bar and the scroll view. As the user types, every ModuleButton whose source name or url does not contain the typed text is hidden, and the rest stay visible. Matching ignores case and surrounding spaces, and an empty field shows everything, so an untouched screen looks and behaves exactly as it does now apart from the extra field.

I hide buttons with `View.GONE` rather than removing them from `list` and re-adding them. Removing would mean keeping a second collection of buttons somewhere and rebuilding the column on every keystroke, and it would change `list.getChildCount()`, which existing tests depend on; with the config they use, the count is 2 after building the list. With GONE, `list` keeps exactly the children it has today, so those checks still hold, and the click and long-click listeners set up in `reloadScreen` stay attached to the same button objects. A button that is in flight while hidden is still the object `openSource` records in `openedButton`, so `onSourceOpened` re-enables it as before.

The alternative the code nearly suggests is to filter the JSON array inside `reloadScreen` and skip non-matching entries there. I reject that because it would tie every keystroke to reparsing the config and rebuilding the buttons, and because reloading without `clear` appends a second set after the first, which makes calling `reloadScreen` from a text watcher fragile. Filtering the existing views is cheaper and keeps `reloadScreen` responsible for building the list, nothing else.

The filter has to apply in two places. One is when the text changes: a TextWatcher's `afterTextChanged` calls a method that walks `list`'s children and sets each ModuleButton's visibility. The other is when buttons are created, because the reload button rebuilds the list through `reloadScreen(true)`, and freshly created buttons would otherwise all appear even though the field still holds a query. So `reloadScreen` sets each new button's visibility from the same match test just before `list.addView(b)`. Both paths share one private method that takes a Source, so the two can never disagree about what matches.

The match test trims the field's text and lowercases it with `Locale.ROOT`, and compares it against the lowercased name and url with `contains`. I use `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, the default lowercasing of an upper-case I would not match a query typed with a plain lowercase i. Both `name` and `url` come from `JSONObject.getString`, which throws instead of returning null, so the Source fields are never null by the time a button exists.

An example: with two configured sources named "Sports Desk" and "Weather", the present code shows both buttons and always will. With the new lines, typing "  SPORT " gives the query "sport"; "sports desk" contains it, so that button stays VISIBLE, while "weather" does not, and unless the Weather entry's url happens to contain it, that button becomes GONE. `list.getChildCount()` is still 2. Clearing the field gives an empty query, which matches everything, so both buttons are VISIBLE again.

A second example concerns reload. With "weather" typed and the reload button pressed, the list is rebuilt from the config; the present code would produce two visible buttons, while the new code gives the Sports Desk button GONE (unless its url contains the query) and the Weather button VISIBLE as they are added, so the screen does not flash back to the unfiltered state.

The field is created in code without a view id, so Android's automatic view-state saving does not restore its text when the fragment's view is recreated, for instance after rotation. I therefore save the text in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack, so it only writes the text when `filter` is set. The restore happens before the watcher is attached and before `reloadScreen(false)` runs, so the first build already hides the non-matching buttons and no separate filter pass is needed.

For the hint I use the platform string `android.R.string.search_go`, which exists on every device, so the field is labelled without a new resource. The field is single-line, so the enter key does not insert line breaks into the query.

Other changes follow from this: imports for EditText, Editable, TextWatcher and `java.util.Locale`, a public `filter` field next to `progress` and `list` so tests can drive it the way they already drive those two, and updated comments. The header comment describing the screen's layout gains the search field, and the class comment mentions that the list can be narrowed. The comment in `reloadScreen` about malformed JSON stays true: a JSONException still stops the loop and leaves the buttons already added, now with their filter visibility already set.

A test should pin down three things. Setting text on `f.filter` hides a non-matching button and leaves the child count unchanged. An upper-case query with surrounding spaces matches a lower-case name. And calling `reloadScreen(true)` with a query present yields buttons whose visibility already reflects it. The existing checks on `progress`, on long click and on the child count need no changes.

@@ -4,16 +4,20 @@
  * the app executor. openSource, run off the UI thread, stores the fetched page in the opened
  * fields, and onSourceOpened shows it or an error toast. A long press opens ShareDialogFragment
  * for that source. All buttons share the opened fields, so those fields describe only the latest
- * open.
+ * open. A search field above the list hides the buttons whose source name and url do not contain
+ * the typed text, ignoring case; the text is kept across reloads and when the view is recreated.
  */
 package screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.async.MultiTaskRunnable;
 import app.ui.support.MenuClickListener;
@@ -38,9 +43,15 @@
 import sharing.ShareItem;
 import widgets.ModuleButton;
 
-/** Lists the web sources of the "web_sources" config value, a JSON array of {name, url}. */
+/**
+ * Lists the web sources of the "web_sources" config value, a JSON array of {name, url}, and lets
+ * the user narrow the list by name or url.
+ */
 public class ScreenFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_FILTER = "filter";
+
     public ProgressBar progress;
+    public EditText filter;
     public LinearLayout list;
     public Source openedSource;
     public String openedHtml;
@@ -58,6 +69,29 @@
         progress = new ProgressBar(c);
         progress.setVisibility(View.GONE);
         l.addView(progress);
+        filter = new EditText(c);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached; reloadScreen below applies it to the
+            // buttons it creates.
+            filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        l.addView(filter);
         list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(c);
@@ -96,9 +130,40 @@
                     d.show(getFragmentManager(), "share");
                     return true;
                 });
+                // New buttons follow the current filter, so a reload keeps the list narrowed.
+                b.setVisibility(matchesFilter(b.source) ? View.VISIBLE : View.GONE);
                 list.addView(b);
             }
         } catch (JSONException e) {
+        }
+    }
+
+    // Shows only the buttons whose source name or url contains the filter text, ignoring case and
+    // surrounding spaces. An empty filter shows every button. Hidden buttons stay in the list.
+    public void applyFilter() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof ModuleButton) {
+                v.setVisibility(matchesFilter(((ModuleButton) v).source) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Source source) {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return source.name.toLowerCase(Locale.ROOT).contains(query)
+                || source.url.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the view hierarchy.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.getText().toString());
         }
     }
 
